The shared test helpers can confirm that a written file really is a JPEG or a PNG, but nothing else. Several tools write PDFs, and the converter probably offers WebP, yet a test cannot check those outputs' bytes with a helper. Tests that loop over a job's outputs must also choose the right check for each file by hand. I want PDF and WebP signature checks. I also want one check that looks at a file's extension and confirms the content matches it, and fails plainly when the extension is not one we know.

Today the helper has two signature checks, assertJpeg and assertPng. Each passes a short byte array to the private assertStartsWith. That method reads exactly as many bytes as the signature has from the start of the file. It asserts that read returned that many, then compares the array with assertArrayEquals and uses the file name as the message. That covers formats whose identity sits at offset zero. It offers nothing for the other kinds of file the app's jobs write.

The gap is real for what the program does. Two of the PDF activity tests build their start intents through initialUris, and one of them waits for a single output with awaitOutputs(1). Beyond that wait, nothing here can say the output is a PDF. An empty file would already be filtered out by collect, but a file of the wrong kind would pass the wait unnoticed. A PDF begins with the ASCII header "%PDF-", so it fits the existing start-of-file check directly.

WebP is the format that does not fit. A WebP file is a RIFF container. It starts with "RIFF", then four bytes of little-endian chunk size, then "WEBP" at offset 8. The size field varies with every file, so no fixed prefix of eight or more bytes identifies the format. A prefix of just "RIFF" is too weak, since WAV and AVI share it. So the reading code has to compare bytes at an offset rather than only at the start. Whether the converter really writes WebP I still have to check, but it is the usual third target next to JPEG and PNG, and the check costs little.

I generalise the private reader into assertBytesAt(file, offset, expected). It allocates offset plus the signature's length and reads that many bytes. It asserts the count exactly as today, then compares only the slice from offset onward using java.util.Arrays.copyOfRange. assertStartsWith stays, as a one-line call with offset 0, so assertJpeg and assertPng keep their exact behaviour. With offset 0 the buffer is the signature's length and the slice is the whole buffer, which is what the present lines compare. The existing comment about short files still holds, reworded to speak of the offset plus the signature.

assertWebp then makes two calls: "RIFF" at the start, then "WEBP" at offset 8. I leave the size field unchecked. Comparing it with file.length() - 8 would be stricter, but it would assert something about the writer's container bookkeeping rather than the format's identity. The other checks only test identity, so this one should match them.

For tests that walk all of a job's outputs, I add assertMatchesExtension. It lowercases the file name with Locale.ROOT, so "SCAN.PDF" and "photo.JPEG" work and the result does not depend on the default locale. It maps .jpg and .jpeg to assertJpeg, .png to assertPng, .pdf to assertPdf and .webp to assertWebp. Any other name fails through org.junit.Assert.fail with a message that names the file. Failing is deliberate. Silently passing an unknown extension would let a misnamed output, or one with no extension at all, slip through. The other approach is an assertion that names the expected format explicitly, and callers already have that in the individual methods. The new one covers the case where the name is the expectation.

Here is a concrete example. Take a file of exactly three bytes, FF D8 FF, named "x.pdf". assertMatchesExtension picks assertPdf, which reads into a five-byte buffer. read returns 3, so assertEquals fails with expected 5 and actual 3, before any comparison. The same file named "x.jpg" passes, as it does today through assertJpeg.

A second example shows the offset. Take a file whose first bytes are 52 49 46 46, then 24 00 00 00, then 57 45 42 50. assertWebp first reads four bytes and matches "RIFF". Then it reads twelve bytes and compares bytes 8 to 11 with "WEBP", which match. If the same container holds "WAVE" at offset 8, the second check fails, and the message is the file name. If a PNG is saved as "out.webp", the first check already fails: 89 50 4E 47 is not "RIFF".

The byte arrays use char literals such as '%' and 'W' in a byte[] initialiser. That is the same style assertPng already uses with 'P', 'N' and 'G'. Each is a constant that fits in a byte, so no casts are needed. I keep the file's habit of fully qualified names, as with org.junit.Assert and java.util.Arrays, so no import changes.

Nothing existing changes for callers. initialUris, photo, handedUri, awaitOutputs and the two existing assertions keep their signatures and results. The converter test's calls to assertJpeg and assertPng behave exactly as before, and the compress test's assertJpeg on its output is untouched. The new methods are package-private like the others, so the sibling tests in the same package can call them. The private assertStartsWith remains for the start-of-file cases.

One edge case deserves care. A file between offset plus one bytes and offset plus the signature's length fails at the count assertion, never at the comparison. That mirrors the existing rule that a short file fails before bytes are compared. Another edge case is a name such as "archive.tar.png". It counts as PNG, because only the final suffix matters, and I think that is the right reading.

A test of these helpers should pin down a few things. A generated PDF header passes assertPdf. A PNG from photo fails assertPdf and assertWebp. A twelve-byte RIFF/WEBP header passes assertWebp, while a RIFF/WAVE header fails. Upper-case extensions are accepted, and an unknown extension such as ".txt" fails with the file name in the message. I also update the opening comment so it lists the formats the helpers now recognise and mentions the extension-based check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the image tool tests: building the INITIAL_URIS start intent, drawing sample
- * images, reading the Uri an intent passes on, checking file signatures, and polling external
- * storage for the files a job writes.
+ * images, reading the Uri an intent passes on, checking the signatures of JPEG, PNG, PDF and WebP
+ * files (directly, or by the extension a file carries), and polling external storage for the
+ * files a job writes.
  */
 package me.bravavio.filenest;
 
@@ -64,14 +65,48 @@
         assertStartsWith(file, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
     }
 
+    /** A PDF file starts with the header "%PDF-". */
+    static void assertPdf(File file) throws Exception {
+        assertStartsWith(file, new byte[] {'%', 'P', 'D', 'F', '-'});
+    }
+
+    /** A WebP file is a RIFF container: "RIFF", four bytes of chunk size, then "WEBP" at offset 8. */
+    static void assertWebp(File file) throws Exception {
+        assertStartsWith(file, new byte[] {'R', 'I', 'F', 'F'});
+        // The size field differs from file to file, so only the form type after it is compared.
+        assertBytesAt(file, 8, new byte[] {'W', 'E', 'B', 'P'});
+    }
+
+    /** Checks the signature the file's extension names: .jpg or .jpeg, .png, .pdf or .webp. */
+    static void assertMatchesExtension(File file) throws Exception {
+        // Locale.ROOT keeps the lowercasing the same whatever the default locale is.
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            assertJpeg(file);
+        } else if (name.endsWith(".png")) {
+            assertPng(file);
+        } else if (name.endsWith(".pdf")) {
+            assertPdf(file);
+        } else if (name.endsWith(".webp")) {
+            assertWebp(file);
+        } else {
+            // An unknown or missing extension fails rather than passing unchecked.
+            org.junit.Assert.fail(file.getName() + " has no known image or PDF extension");
+        }
+    }
+
     private static void assertStartsWith(File file, byte[] expected) throws Exception {
-        byte[] head = new byte[expected.length];
+        assertBytesAt(file, 0, expected);
+    }
+
+    private static void assertBytesAt(File file, int offset, byte[] expected) throws Exception {
+        byte[] head = new byte[offset + expected.length];
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            // A file shorter than the signature makes read return fewer bytes, or -1 when it is
-            // empty, and fails here before the bytes are compared.
+            // A file shorter than the offset plus the signature makes read return fewer bytes, or
+            // -1 when it is empty, and fails here before the bytes are compared.
             org.junit.Assert.assertEquals(head.length, in.read(head));
         }
-        org.junit.Assert.assertArrayEquals(file.getName(), expected, head);
+        org.junit.Assert.assertArrayEquals(file.getName(), expected, java.util.Arrays.copyOfRange(head, offset, head.length));
     }
 
     /** Waits (settling the main Looper) until the job has written count non-empty files under Documents. */
